The generator integration test only ever sets up a single table, so two of its promises are never really exercised. makeAll is supposed to generate every table of app complaint, but with one table it is only shown to rewrite a file that make had already produced. The struts check only shows that a repeated run adds nothing. It never shows that a second dir path of the same app gets its own package while struts.xml and the app config still hold one include each. The test should cover a second table of the same app in another dir path.

Today setUp creates one scratch table, frm_it_gen, and registers it in frm_table as app complaint with dir_path it. It reads the new id back as the highest id in frm_table and then runs ImportField. Every test works on that single tableId. tearDown drops the table and deletes rows by table_name 'it_gen'.

The makeAll section deletes the entity that make(true) had written, calls new GenerateCode().makeAll() and checks that the file is back. The comment says this happens "because this table belongs to app complaint". With one table in the app, this passes just as well if makeAll only regenerates tables that already have output. It also passes if makeAll is handed the same table id some other way. Nothing checks that makeAll reaches a table that make never touched.

strutsPackageIsAddedOnce has the same shape. It calls makeStrutsPackage twice for the same table and asserts that struts.xml holds the include once and that package.xml holds one "<package ". That pins down idempotence for one dir path. It says nothing about the next case, which is the common one: a second module in the same app but a different directory. Then struts.xml and struts-complaint.xml must still carry one include each, and package.xml must gain a second package with its own name and namespace.

So I want a second table in the same app. I'll call it it_gen_note, with dir_path note and a small frm_it_gen_note table holding id and content. It has to exist before ImportField runs, so I create it in setUp right after reading tableId. That keeps one import per test. I don't call doImport a second time from inside a test, because I would then have to trust that it does not duplicate the fields of the first table. The id is read the same way, with max(id) straight after its own insert, so the existing comment about ids growing with each insert covers it too. I store it in a new field, noteTableId.

tearDown must clean up both tables. Rather than repeat three statements, I turn the two deletes into "table_name in ('it_gen', 'it_gen_note')" and add a drop for frm_it_gen_note. setUp calls tearDown first, so leftovers from an aborted run of either table are cleared as well.

Adding the table in setUp touches makeWritesModuleThatCompiles, so I check its assumptions. The Java count of 6 is taken right after new GenerateCode(tableId).make(true). If make writes only its own table, which the force and no-force block relies on too, the note table adds nothing yet and the count stays 6. The makeAll step is where the note table shows up. Before calling makeAll I assert that ItGenNoteEntity.java does not exist under the app's entity directory. That both confirms make stayed on its table and makes the later check meaningful. After makeAll I assert that the deleted ItGenEntity.java is back and that ItGenNoteEntity.java now exists. I also assert that the note sqlmap maps content to content and that its list JSP sits under html/complaint/note. The entity path for the first table does not include the dir path (it is app + "entity/ItGenEntity.java"), so the note entity should sit beside it. The JSPs do include the dir path, which is why I check the note list under note/. The comment above makeAll gets rewritten to say it writes both tables because both belong to app complaint.

Here is an example under the current lines. make(true) for tableId, then deleting ItGenEntity.java, then makeAll leaves exactly one entity, and the test passes whether or not makeAll looks at other tables. Under the new lines the same run must produce two entity files, ItGenEntity.java and ItGenNoteEntity.java, and the second did not exist a line earlier.

For struts I add a separate test rather than extend strutsPackageIsAddedOnce. That test asserts exactly one "<package " in package.xml, and I must not loosen it. The new test, strutsPackageAddedPerDirPath, calls makeStrutsPackage once for tableId and twice for noteTableId. It then checks four things. "../config/struts-complaint.xml" occurs once in struts.xml. "../config/complaint/package.xml" occurs once in struts-complaint.xml. package.xml holds two "<package " occurrences. Both name="complaint-it" namespace="/complaint/action/it" and name="complaint-note" namespace="/complaint/action/note" are present. The repeated call for the note table makes sure the dedupe works for the second package too, and not only for the first one written into an empty file.

The indexOf equals lastIndexOf trick in the existing test can only say "at most once". For "exactly two" I need a real count, so I add a small private count(text, needle) helper next to read. It walks with indexOf from the end of the last match and returns how many it found. For an empty text or a missing needle it returns 0. For struts.xml after the three calls it should return 1. For package.xml it should return 2, where the current single-dir-path test would see 1.

The expected package name and namespace for the note table follow the pattern the existing test already pins down for it. There it is name "complaint-it" and namespace "/complaint/action/it", which is app id plus dir path. I expect "complaint-note" and "/complaint/action/note" by the same rule. It is probably produced from the same template, so no new assumption about the generator enters beyond the app-plus-dir rule the file already states.

The header comment describes the test as generating a module for "a scratch table". That becomes misleading, so I adjust it to mention the second table of the same app. It is used to check that makeAll covers every table and that each dir path gets one package. Nothing else in the existing assertions changes. The first table's columns, its field tweaks, the compile check and the force behaviour stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Generates a module for a scratch table of app complaint into a temporary source root and checks
+ * the output, with a second table of the same app in another dir path for makeAll and the struts
+ * packages. The first table's output is checked in detail
  * the output. The checks cover entity field types, the sqlmap mapping, the list and form JSPs and
  * the validation script. They also check that the Java compiles, that files are overwritten only
  * with force, and that the struts configuration is added only once. Before each test, setUp
@@ -46,6 +48,7 @@
 
 	private Db db = new Db();
 	private int tableId;
+	private int noteTableId;
 	private Path root;
 	private String srcRoot;
 
@@ -61,6 +64,12 @@
 		// The new row is assumed to be the one with the highest id, so ids must grow with each
 		// insert.
 		tableId = Integer.parseInt(db.fetchOne("select max(id) id from frm_table").get("id"));
+		// A second table of the same app in another dir path, so makeAll and the struts package
+		// have more than one table to handle. It must exist before the fields are imported.
+		db.query("create table frm_it_gen_note (id int(11) not null auto_increment primary key,"
+				+ " content varchar(200) not null default '' comment '内容')");
+		db.query("insert into frm_table (app_id, table_name, dir_path, form_action) values ('complaint', 'it_gen_note', 'note', 1)");
+		noteTableId = Integer.parseInt(db.fetchOne("select max(id) id from frm_table").get("id"));
 		new ImportField().doImport();
 		// title is marked searchable and required, and add_time is shown on the form with control
 		// type 6. This gives the generated list, form and script these cases to handle.
@@ -86,12 +95,21 @@
 		// directory.
 		Constant.CONFIG.setProperty("SRC_ROOT_PATH", "");
 		db.query("drop table if exists frm_it_gen");
-		db.query("delete from frm_table_field where table_name = 'it_gen'");
-		db.query("delete from frm_table where table_name = 'it_gen'");
+		db.query("drop table if exists frm_it_gen_note");
+		db.query("delete from frm_table_field where table_name in ('it_gen', 'it_gen_note')");
+		db.query("delete from frm_table where table_name in ('it_gen', 'it_gen_note')");
 	}
 
 	private String read(String path) {
 		return Common.fileGetContents(srcRoot + path);
+	}
+
+	private int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private List<File> javaFiles() throws Exception {
@@ -155,9 +173,16 @@
 
 		// makeAll生成app complaint的所有表
 		new File(entityPath).delete();
-		// makeAll regenerates the deleted entity because this table belongs to app complaint.
+		// make only wrote its own table, so the note table has no output yet.
+		String noteEntityPath = srcRoot + app + "entity/ItGenNoteEntity.java";
+		assertFalse(new File(noteEntityPath).exists());
+		// makeAll regenerates the deleted entity and writes the note table, which make never
+		// touched, because both tables belong to app complaint.
 		new GenerateCode().makeAll();
 		assertTrue(new File(entityPath).exists());
+		assertTrue(new File(noteEntityPath).exists());
+		assertTrue(read(app + "dao/sqlmap/it_gen_note.xml").contains("<result property=\"content\" column=\"content\" />"));
+		assertTrue(new File(srcRoot + "WebContent/WEB-INF/html/complaint/note/it_gen_note_list.jsp").exists());
 	}
 
 	@Test
@@ -174,4 +199,19 @@
 		assertEquals(pkg.indexOf("<package "), pkg.lastIndexOf("<package "));
 		assertTrue(pkg.contains("name=\"complaint-it\" namespace=\"/complaint/action/it\""));
 	}
+
+	@Test
+	public void strutsPackageAddedPerDirPath() {
+		// Tables of app complaint in dir paths it and note share one include in struts.xml and one
+		// package.xml, but each dir path gets its own package, also when run again.
+		new GenerateCode(tableId).makeStrutsPackage();
+		new GenerateCode(noteTableId).makeStrutsPackage();
+		new GenerateCode(noteTableId).makeStrutsPackage();
+		assertEquals(1, count(read("src/struts.xml"), "../config/struts-complaint.xml"));
+		assertEquals(1, count(read("WebContent/WEB-INF/config/struts-complaint.xml"), "../config/complaint/package.xml"));
+		String pkg = read("WebContent/WEB-INF/config/complaint/package.xml");
+		assertEquals(2, count(pkg, "<package "));
+		assertTrue(pkg.contains("name=\"complaint-it\" namespace=\"/complaint/action/it\""));
+		assertTrue(pkg.contains("name=\"complaint-note\" namespace=\"/complaint/action/note\""));
+	}
 }
